In GroupFolders.tree, the rule that decides which folder a group belongs to is spelled out several times: the lead is lowercased in four places and wrapped into a FolderId in two of them. The matching groups are also walked twice with a different outcome each time, and the children are grouped through a non-null assertion. Someone who changes how leads are compared could easily miss a spot and break the grouping. State that rule once and make the tree building easier to follow. Folders, titles, order, search behaviour and the public API must stay exactly as they are.

The tree function cuts each providerTitle at the first match of LEAD and keeps the result as a bare Pair of lead and rest. Because a Pair cannot say which folder it stands for, every later step works that out again. The count behind shared lowercases the lead, folderOf lowercases it again to test membership, the children wrap the lowercased lead in a FolderId, and the final pass builds the same FolderId once more. These four expressions have to agree. If one of them changed alone, children.getValue(id) could throw, or a group could land in a folder that nobody counted.

The second awkward point is the pair of passes over matching. The first pass builds a Leaf only for groups inside a folder and drops the others, then groups them with it.folderId!!, since the type of folderId is nullable. The second pass builds the Leaf for top-level groups, and it uses a placed set to emit each folder only once. So the two kinds of Leaf come from two places, and the assertion is safe only because of a filter a few lines above it.

I give the Pair a name instead: a private Split with lead, rest and a folderId derived from the lead. The lowercasing then lives in that one property, and shared becomes a set of FolderId rather than a set of strings. FolderId is a data class around a single String, so two ids are equal exactly when the lowercased leads are equal, and the count gives the same answer as before. A small helper that only returns a lowercased string would remove less, because the Pair and its positional destructuring would remain. The cutting itself moves into a private splitAtLead, where the two boundary conditions become early returns.

With that in place, one map turns every matching group into its Leaf, and folderId is simply null at the top. Grouping the leaves by folderId needs no assertion, because a null key is allowed, and that null group is never looked up. The placed set goes away too: a folder is emitted when the current leaf is the first of its siblings. I compare with === on purpose. Leaf is a data class, so two equal entries would give equal leaves, and == would emit the folder twice.

Take three entries whose title equals their providerTitle: "UK | Sports", "uk: News" and "Movies". Today the first two split into UK with Sports and uk with News, the lowercased lead uk is counted twice, and the result is a folder with id uk and title UK holding Sports and News, followed by a top-level leaf Movies. The new lines give the same: both splits have FolderId("uk"), the Sports leaf is first among its siblings and so places the folder under its own lead UK, the News leaf yields null, and Movies has no split and is returned as it is.

The search case is the one most easily broken. With the query "news", only "uk: News" matches, yet shared is still computed from all entries, so that group stays in a folder. The folder's title comes from the first matching group, which makes it uk rather than UK, and forceOpen is true. I keep both details by reading the lead from the split of the leaf that places the folder. I also keep associateWith over the entries, because equal entries collapse into one key there, and counting them separately could turn a single repeated group into a folder.

Callers see no difference. The browser state calls tree with and without a query, and Folder, Leaf and FolderId keep their shapes, so nothing else should have to change. A test should pin down leads that differ only in case, a query that leaves one group of a folder, a renamed group keeping its own title inside a folder, and a title such as "UK |" with nothing after the separator, which has to stay at the top.

@@ -25,30 +25,32 @@
     /** A group, inside the folder [folderId] or at the top (null), titled without the folder's lead. */
     data class Leaf<T>(val entry: Entry<T>, val title: String, val folderId: FolderId?) : Node<T>
 
+    /** A provider title cut in two: the [lead], which may name a folder, and the [rest] to show inside it. */
+    private class Split(val lead: String, val rest: String) {
+        /** Leads that differ only in case name the same folder. */
+        val folderId = FolderId(lead.lowercase())
+    }
+
     private val LEAD = Regex("""\s*[|:»/]\s*|\s+[-–]\s+""")
 
     /** The folders and top-level groups of [entries], in their order, narrowed to [query]. */
     fun <T> tree(entries: List<Entry<T>>, query: String = ""): List<Node<T>> {
-        val split = entries.associateWith { e ->
-            LEAD.find(e.providerTitle)?.takeIf { it.range.first > 0 && it.range.last < e.providerTitle.lastIndex }
-                ?.let { e.providerTitle.substring(0, it.range.first).trim() to e.providerTitle.substring(it.range.last + 1).trim() }
-        }
-        val shared = split.values.filterNotNull().groupingBy { it.first.lowercase() }.eachCount().filterValues { it > 1 }.keys
+        val splits = entries.associateWith { splitAtLead(it.providerTitle) }
+        val shared = splits.values.filterNotNull().groupingBy { it.folderId }.eachCount().filterValues { it > 1 }.keys
         val words = query.lowercase().split(' ').filter { it.isNotBlank() }
         val matching = entries.filter { e -> words.all { it in e.title.lowercase() || it in e.providerTitle.lowercase() } }
 
-        fun folderOf(e: Entry<T>) = split[e]?.takeIf { it.first.lowercase() in shared }
-        val children = matching.mapNotNull { e ->
-            folderOf(e)?.let { (lead, rest) ->
-                Leaf(e, if (e.title != e.providerTitle) e.title else rest, FolderId(lead.lowercase()))
-            }
-        }.groupBy { it.folderId!! }
-        val placed = HashSet<FolderId>()
+        fun sharedSplit(e: Entry<T>) = splits[e]?.takeIf { it.folderId in shared }
+        val leaves = matching.map { e ->
+            val split = sharedSplit(e)
+            Leaf(e, if (split == null || e.title != e.providerTitle) e.title else split.rest, split?.folderId)
+        }
+        val siblings = leaves.groupBy { it.folderId }
         // A folder takes the place of its first group.
-        return matching.mapNotNull { e ->
-            val lead = folderOf(e)?.first ?: return@mapNotNull Leaf(e, e.title, null)
-            val id = FolderId(lead.lowercase())
-            if (placed.add(id)) Folder(id, lead, children.getValue(id), forceOpen = words.isNotEmpty()) else null
+        return leaves.mapNotNull { leaf ->
+            val split = sharedSplit(leaf.entry) ?: return@mapNotNull leaf
+            val children = siblings.getValue(split.folderId)
+            if (leaf === children.first()) Folder(split.folderId, split.lead, children, forceOpen = words.isNotEmpty()) else null
         }
     }
 
@@ -60,4 +62,11 @@
     /** The folder holding the group [key]; null when it sits at the top or is not there. */
     fun <T> folderFor(tree: List<Node<T>>, key: String): FolderId? =
         tree.filterIsInstance<Folder<T>>().firstOrNull { f -> f.children.any { it.entry.key == key } }?.id
+
+    /** [providerTitle] cut at its first separator; null without one, or with nothing on one side of it. */
+    private fun splitAtLead(providerTitle: String): Split? {
+        val separator = LEAD.find(providerTitle)?.range ?: return null
+        if (separator.first == 0 || separator.last == providerTitle.lastIndex) return null
+        return Split(providerTitle.substring(0, separator.first).trim(), providerTitle.substring(separator.last + 1).trim())
+    }
 }
